Each cash-out item carries a list of usage options, and a flag on each option marks the user's pick. Nothing keeps that pick single: whoever marks a new option has to remember to clear the old one, or the item ends up with two. There is also no ready answer to which option is picked, or which item still lacks a pick.

Please let a usage be picked by its code so only that one stays marked. An unknown code must leave the current pick alone. The pick should be readable, and the first undecided item findable. Items without options are not undecided.

The usage list on an item is a plain ArrayList, and the only record of the user's choice is the public selected field on each Usage. The comment on the list says that this flag marks the user's pick, in the singular, but the flags are independent booleans. The data allows none, one or several to be true, and nothing in the class says what several would mean. That gap between what the comment promises and what the fields hold is what I want to close.

Take an item with three options, codes 1, 2 and 3, where code 1 arrives selected. If the user changes to code 2 and the screen only sets selected on that option, the flags read true, true, false. A loop that looks for the pick then finds code 1 or code 2 depending on whether it stops at the first match or keeps the last. With the new selectUsage(2) the flags become false, true, false, the call returns true, and getSelectedUsage gives the option with code 2.

I identify the option by code and not by its position in the list. Usage is Comparable and the class comment says the options sort by description, so an index taken before a sort can point at another option afterwards. The description is display text, since toString returns it, and it may be null, so it makes a poor key. The code field is a primitive int and always has a value. The flag itself lives on the Usage object, so a pick travels with its option when the list is reordered.

Another way would be a separate field on OrderCashItem holding the picked code. I decide against it because it creates a second source of truth beside selected, and the two could disagree as soon as one is written alone. It would also add a property to an object that is filled from a server response. Keeping the flag as the only state means that existing code which reads or writes selected directly keeps working, and the new methods see whatever such code has set. Making the field private would enforce the rule harder, but other files may touch it, so I leave it public and say in the comments how it should be changed.

An unknown code needs a clear outcome. I look the option up first and only touch flags once it is found, so selectUsage(9) on the three options above returns false and leaves code 1 marked. Clearing everything first and then searching would be shorter, but it would silently lose the user's pick on a bad code. If two options share a code, the first one in list order wins and the other is cleared, because the loop compares object identity with the option found and not the code again. That keeps the result single even for untidy data.

Reading has its own corner cases. An item may come without a usage list, in which case the field is null, so getSelectedUsage returns null there, as it does for a list with nothing marked. If a response already marks several options, it returns the first in list order and does not repair the flags, since a read should not change data. The next successful selectUsage call brings such an item back to one pick. I do not handle a null entry inside the list; that would be a malformed response and I prefer it to fail visibly.

On the page level, the useful question before confirming is which item still needs a decision. A plain yes or no would force the screen to search again in order to point the user somewhere, so findItemWithoutUsage returns the item itself, or null when no pick is open. An item with a null or empty list has nothing to choose and must not block the page, so it is skipped. For two items where the first has no usage list and the second offers codes 1 and 2 with neither marked, the result is the second item; after selectUsage(1) on it, the result is null.

That method is static and takes the items as a parameter. The page class gets its list handling from ListResponeData, and I do not want to rest on how that parent stores or exposes its items. The confirmation fragment already works with a list of OrderCashItem, so it can probably pass that straight in. The parameter is a List and not an ArrayList, which is why one more import is needed. The caller has to pass a real list, as null is not accepted.

The objects also travel: ConfirmOrderCashActivity puts the response into an intent extra, and OrderCashItem is Serializable. I add no fields, so the serialised content stays the same. If the version id is the computed default, which is probably the case, new public methods do shift it. That does not matter for an intent written and read by the same build, but it should be checked that no serialised copy is kept across app updates.

A test should pin down the switch from code 1 to code 2 with all three flags checked, the unknown code that returns false with the flags untouched, and two options sharing a code. For reading, it should cover a null list, nothing marked and two marked. For the page lookup, it should cover the skipped item without options, the order in which undecided items are found, and null once everything is picked. One more case worth having is a sort between picking and reading, which must give back the same option.

@@ -1,7 +1,8 @@
 /*
  * Describes the cash-out confirmation page as a list of OrderCashItem entries plus page-level
  * totals, texts and help content. It is parsed through a Response wrapper. Each item carries its
- * own Usage options, which sort by description and print as their description.
+ * own Usage options, which sort by description and print as their description. Picking one by
+ * its code clears the others, and the page can find the first item still without a pick.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmOrderCashPageBean extends ListResponeData<ConfirmOrderCashPageBean.OrderCashItem> {
 
@@ -33,6 +35,20 @@
 	 */
 	public String cashHelpLink;
 
+	/**
+	 * Finds the first item, in list order, that offers usage choices but has none picked.
+	 * Items without any choice are skipped. Returns null when no pick is open.
+	 */
+	public static OrderCashItem findItemWithoutUsage(List<OrderCashItem> items){
+		for (OrderCashItem item : items){
+			boolean hasChoices = item.usage != null && !item.usage.isEmpty();
+			if (hasChoices && item.getSelectedUsage() == null){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static class OrderCashItem implements Serializable{
 		public String name;//项目标题
 		public String  preffix;//预期年利率前缀
@@ -51,13 +67,14 @@
 		public String agreementUrl;//协议网址
 		/**
 		 * Usage choices for this item; the selected flag on each Usage marks the user's pick.
+		 * Change the pick through selectUsage, so that only one choice stays marked.
 		 */
 		public ArrayList<Usage> usage;//回款用途
 
 		public static class Usage implements Serializable,Comparable<Usage>{
-			public int code;
+			public int code;//用途编码，selectUsage按此查找
 			public String description;
-			public boolean selected;
+			public boolean selected;//是否选中，同一项目只应选中一个
 
 			/**
 			 * String conversion yields description, which may be null.
@@ -85,5 +102,48 @@
 			}
 		}
 
+		/**
+		 * Returns the picked choice, or null if nothing is picked or no choice is offered.
+		 * Should several carry the flag, the first in list order counts.
+		 */
+		public Usage getSelectedUsage(){
+			if (usage == null){
+				return null;
+			}
+			for (Usage choice : usage){
+				if (choice.selected){
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the first choice with the given code the only picked one and returns true.
+		 * An unknown code returns false and leaves the current pick as it is.
+		 */
+		public boolean selectUsage(int code){
+			Usage picked = findUsage(code);
+			if (picked == null){
+				return false;
+			}
+			for (Usage choice : usage){
+				choice.selected = choice == picked;
+			}
+			return true;
+		}
+
+		private Usage findUsage(int code){
+			if (usage == null){
+				return null;
+			}
+			for (Usage choice : usage){
+				if (choice.code == code){
+					return choice;
+				}
+			}
+			return null;
+		}
+
 	}
 }
